The overlay controls in the vault file viewer snap in and out. When the player reports that its controller is shown or hidden, the overlay switches visibility in a single frame, while the player's own controls usually fade, so the two look out of step. The overlay should fade in and out in step with the controller. A newer show or hide must take over cleanly from one still in progress. When the user has hidden the controls on purpose, they must still disappear at once and not fade. With system animations turned off, the change should apply at once as it does today.

Today onVisibilityChanged takes the GalleryItemBinding from target and the VaultFileOpenActivity from argument. It copies the reported visibility straight onto controlsView, or View.GONE while activity.controlsHidden is set. If the report is visible (0) during that hidden state, it also calls activity.updateControlsVisibility(). The whole show or hide happens in one setVisibility call, so the overlay pops into place or vanishes between frames. The player's controller, which is what reports the change, probably animates its own appearance by default. The mismatch is easy to notice on every tap.

What I want is a fade for the normal case and the current behaviour for every case where a fade would be wrong. The controlsHidden path is the clearest of those. There the user has asked for the overlay to stay away, so it must go to GONE right away. Any fade already running has to be dropped as well, or it could still finish and set a visibility the user did not want. The call to updateControlsVisibility must still come after the view has been set to GONE, in the same order as now.

I use the view's own ViewPropertyAnimator through controls.animate(). It needs no new dependency, and it already scales its duration by the system animator scale. It also has the property I rely on most: calling cancel() stops the alpha where it is and does not run the end action registered with withEndAction. That lets a newer report cancel an older fade without the older fade's end action later overwriting the visibility. An ObjectAnimator kept in a field would also work. But this adapter is a plain holder of two objects, and storing animator state in it would tie one adapter instance to one view's animation for no gain, because the view already tracks its own running animation.

A fade-out cannot set the hidden visibility at the start, or nothing would be drawn while the alpha falls. So the view stays VISIBLE during the fade, and the reported value, GONE or INVISIBLE as the controller sent it, is applied in the end action. In the same action the alpha goes back to 1. That way a later setVisibility from anywhere else in the activity shows an opaque view, not an invisible one. A fade-in does the reverse. If the view is not currently VISIBLE, I set its alpha to 0, make it VISIBLE, and animate up to 1.

Interrupted fades need care. If a hide is reported while a show is halfway through, the alpha is somewhere between 0 and 1. Animating from there for the full fixed length would make the return trip feel slow. So I scale the duration by the distance left to travel: the current alpha for a fade-out, and one minus the alpha for a fade-in. The fixed length is a new private constant, CONTROLS_FADE_DURATION_MS, set to 250. If a fade-in finds the view already VISIBLE at full alpha, there is nothing to do. If a fade-out finds the view already not VISIBLE, it only switches between GONE and INVISIBLE as reported, with alpha reset to 1 and no animation.

An example under the present lines. With controlsHidden false, the overlay showing, and a report of 8, the overlay becomes GONE in the same frame. Under the new lines, with animations enabled and the view attached, the alpha runs from 1 to 0 over 250 ms. Then the end action sets visibility 8 and alpha 1. If a report of 0 arrives 150 ms into that fade, the alpha is near 0.35 under the default accelerate-decelerate interpolator. cancel() drops the pending GONE, the view is still VISIBLE, and the fade back to 1 takes 250 × 0.65, about 165 ms. Today the same pair of reports would make the overlay vanish and reappear at once.

A second example is the hidden state. With controlsHidden true and a report of 0, the present code sets GONE and calls updateControlsVisibility. The new code cancels any fade, sets alpha 1 and GONE, and then calls updateControlsVisibility. The outcome is the same, and a stale fade can no longer bring the overlay back afterwards.

Two more cases should skip the animation. The first is when system animations are off. On API 26 and later, ValueAnimator.areAnimatorsEnabled() answers that directly. Below that, I read Settings.Global.ANIMATOR_DURATION_SCALE through the activity's content resolver and treat 0 as off. The animator would finish almost at once anyway, but its end action would run on a later frame. Applying the visibility immediately keeps the state consistent in the same call, as it is today. The second case is a view that is not attached to a window, for example a gallery item that has been recycled or not yet laid out. An animation started there may not run until the view is attached, and the visibility would then lag behind what the player reported. So for both cases I fall back to the old single setVisibility, with any running fade cancelled and alpha reset.

The shared "apply at once" step is small: cancel the animation, set alpha 1, set the visibility. I use it for the controlsHidden path and the no-animation path. It lives in private static helpers next to the listener method. None of them depends on target or argument, so they cannot break the cast-based pairing the class relies on. The activity is passed to the animation check only as a Context, which the file already imports.

Callers do not change. VaultSettingsFragment builds the adapter with kind 5 for the preference listener. The visibility listener still casts target and argument exactly as before, and kind still plays no part in it. The constructor, the public fields and onPreferenceChange stay as they are. The imports gain android.animation.ValueAnimator and android.provider.Settings, both part of the platform.

One side effect is worth stating. During a fade-out the overlay is still VISIBLE and so still takes touches for up to 250 ms. I accept that, because the fade starts only when the controller itself has begun hiding. Blocking touches would add state that has to be undone on every cancel. I update the method's Javadoc to say that hides take effect when the fade ends, that newer reports cancel running fades, and when the visibility is applied at once.

A test should pin down several things. The controlsHidden path leaves the view GONE at alpha 1 in the same call, both for visible and hidden reports. The call to updateControlsVisibility happens only for the visible report. With animations disabled or the view detached, the final visibility equals the reported value straight away. After a fade-out runs to the end, the view is in the reported hidden state at alpha 1. A show reported mid-fade-out leaves the view VISIBLE and never GONE. A hide reported while already hidden changes only GONE versus INVISIBLE, with no animation.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +45,12 @@
   public final Object target;
 
   public final Object argument;
+
+  /**
+   * Full length of the overlay controls fade. An interrupted fade only runs for the share of this
+   * length that its remaining alpha distance needs.
+   */
+  private static final long CONTROLS_FADE_DURATION_MS = 250L;
 
   public MultiCallbackAdapter(Object obj, int i, Object obj2) {
     this.kind = i;
@@ -288,17 +296,88 @@
 
   /**
    * Visibility 0 is View.VISIBLE. While controlsHidden is set the controls stay GONE whatever the
-   * system reports. Turning visible in that state calls updateControlsVisibility.
+   * system reports, with no fade. Turning visible in that state calls updateControlsVisibility.
+   * Otherwise the overlay fades in or out with the controller: a hide only takes effect when its
+   * fade ends, and a newer report cancels a running fade. With system animations off or the view
+   * detached, the reported visibility is applied at once.
    */
   @Override
   public void onVisibilityChanged(int visibility) {
     GalleryItemBinding itemBinding = (GalleryItemBinding) this.target;
     VaultFileOpenActivity activity = (VaultFileOpenActivity) this.argument;
     boolean isVisible = (visibility == 0);
-    itemBinding.controlsView.setVisibility(activity.controlsHidden ? View.GONE : visibility);
-    if (isVisible && activity.controlsHidden) {
-      activity.updateControlsVisibility();
-    }
+    View controls = itemBinding.controlsView;
+    if (activity.controlsHidden) {
+      // Hidden controls never fade; a running fade is dropped so it cannot bring them back.
+      applyControlsVisibility(controls, View.GONE);
+      if (isVisible) {
+        activity.updateControlsVisibility();
+      }
+      return;
+    }
+    if (!canAnimateControls(activity, controls)) {
+      applyControlsVisibility(controls, visibility);
+      return;
+    }
+    if (isVisible) {
+      fadeControlsIn(controls);
+    } else {
+      fadeControlsOut(controls, visibility);
+    }
+  }
+
+  /** Cancels any fade and sets the visibility at full alpha in the same call. */
+  private static void applyControlsVisibility(View controls, int visibility) {
+    controls.animate().cancel();
+    controls.setAlpha(1f);
+    controls.setVisibility(visibility);
+  }
+
+  /**
+   * A fade is skipped when the view is not in a window, since it may not run until attached, and
+   * when the user has turned system animations off.
+   */
+  private static boolean canAnimateControls(Context context, View controls) {
+    if (!controls.isAttachedToWindow()) {
+      return false;
+    }
+    if (Build.VERSION.SDK_INT >= 26) {
+      return ValueAnimator.areAnimatorsEnabled();
+    }
+    return Settings.Global.getFloat(context.getContentResolver(),
+        Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+  }
+
+  private static void fadeControlsIn(View controls) {
+    // Cancelling does not run the end action of a fade-out, so its pending hide is dropped.
+    controls.animate().cancel();
+    if (controls.getVisibility() != View.VISIBLE) {
+      controls.setAlpha(0f);
+      controls.setVisibility(View.VISIBLE);
+    }
+    float alpha = controls.getAlpha();
+    if (alpha >= 1f) {
+      return;
+    }
+    long duration = (long) (CONTROLS_FADE_DURATION_MS * (1f - alpha));
+    controls.animate().alpha(1f).setDuration(duration);
+  }
+
+  private static void fadeControlsOut(View controls, int visibility) {
+    controls.animate().cancel();
+    if (controls.getVisibility() != View.VISIBLE) {
+      // Already hidden: only switch between GONE and INVISIBLE as reported.
+      controls.setAlpha(1f);
+      controls.setVisibility(visibility);
+      return;
+    }
+    long duration = (long) (CONTROLS_FADE_DURATION_MS * controls.getAlpha());
+    // The view stays VISIBLE while it fades; the reported value is set once the fade ends, and
+    // the alpha is restored so a later plain setVisibility shows an opaque view.
+    controls.animate().alpha(0f).setDuration(duration).withEndAction(() -> {
+      controls.setVisibility(visibility);
+      controls.setAlpha(1f);
+    });
   }
 
   // library-internal (R8-merged library callbacks), kept as recovered: no public API
